The start run opens the launcher activity, follows it to the one screen it starts, and reports that screen as the one the app lands on. If that screen only passes the user on to another, the report and the screenshot show a stop on the way instead of what the user ends up seeing. The run should follow the app until a screen stays, report and picture that one as it does today, and also report and picture each screen passed after the launcher. A start that never comes to rest should fail with a clear message.

The run builds the launcher activity, settles for six seconds, takes `nextStartedActivity` from its shadow and builds that activity as `screen`. After another three seconds it prints "Landed on:" with the class name of `screen` and draws its `decorView`. Nothing asks whether `screen` has itself started something in those three seconds. "Landed on" therefore means the first activity after the launcher, which is only the same as the resting screen when the start has exactly one hop.

That matters because the KDoc promises "the screen the app lands on". An app with a login step or a session check easily has a screen in between that decides where to go and forwards at once. For such a start, the present run prints the in-between screen's texts and saves its picture, possibly an empty one, and passes. Whether this app has such a screen today still has to be checked, but the run should be able to tell us.

Robolectric explains why the run has to do this itself. It records a started intent but does not open the activity, so every hop has to be built by hand, and the present code does that by hand once. The natural extension is to ask each opened screen the same question that the splash is already asked, and to stop when the answer is null.

Take a launcher that starts `CheckActivity`, which starts `HomeActivity` within its three seconds. Under the present lines the report says "Landed on: CheckActivity", and `target/app-start.png` shows that screen. Under the new lines it says "Passed: CheckActivity", with its texts and a picture in `target/app-start-1.png`, then "Landed on: HomeActivity" with its texts and `target/app-start.png`. If `CheckActivity` starts nothing, the loop body never runs, and the report has the same "Landed on" line and the same picture file as now.

I considered a second fixed hop, but that only moves the same mistake one screen further along. I also considered reading `isFinishing` to decide whether a screen stays. A screen can start another on top of itself without finishing, though, and the user then sees the upper one, so the started intent is the better signal. Each further screen gets the three seconds the first one has now, and the launcher keeps its six.

Following intents without a bound is dangerous, because two screens that send the user back and forth would keep the run busy forever. I allow five passed screens through `MAX_PASSED`. With five forwarding screens and a sixth that stays, the run lands on the sixth. If the sixth moves on as well, `passed` is already 5, and the `check` fails with a message that names that screen. This is a new way for the run to fail, and it is the right outcome for a start that goes round in circles.

Not every started intent is a screen of this app. A screen may open a system settings page or a browser, and such an intent usually has no component, so passing it to `Class.forName` through `component!!` would end in a null pointer exception. `nextScreen` only returns intents whose component belongs to the app's own package. Any other is reported with its class name or, failing that, its action, and the search goes on. For example, a landing screen that opens a settings page is still the landing screen, and the report gains one line starting with "Started outside the app:".

The launcher has to keep its obligation to move on. Today a splash that starts nothing makes `next` null, and the run dies on `next.component`. I must not let the new loop turn that into a quiet "landed on the splash", so the first hop goes through `checkNotNull`, with a message that the splash started no screen. The run still fails in that case, only more readably. One case becomes milder: a splash that first starts something outside the app and then a screen of its own fails today at `component!!`, and from now on it is followed to that screen.

Measuring, printing texts, drawing and saving are now needed for every passed screen as well as the last, so they move into `capture`, which takes the activity and the base name of the picture. The double layout pass comes along, since lists on a passed screen need it just as much. Writing `target/app-start.txt` stays in `start`, after the last picture, because there is one report per run. I leave the launcher itself without a picture, since its line already says what is needed.

Numbered pictures bring one trap. If one run passes two screens and the next passes none, `app-start-1.png` and `app-start-2.png` would still lie in `target` and look current. As `MAX_PASSED` bounds the numbers, I can delete exactly those names before following the start. `delete` returns false for a file that is not there, so a first run needs no special case.

Since this class is itself the check, what it should pin down is in the run: the launcher moves on, the start comes to rest within the limit, and the last picture belongs to the screen on the "Landed on:" line. The KDoc has to describe the new files too. One thing I want to confirm when running it is a screen that starts two activities at once. Robolectric probably keeps the started intents in one queue for the whole application, in which case the first is passed and the last one is landed on, as on a device.

@@ -1,6 +1,7 @@
 package com.talteria.scma
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,8 +26,10 @@
 /**
  * The README's start command: `mvn test -Dtest=AppStart`. Robolectric plays the device: the
  * backend stand-in starts on the loopback port, Android starts MainApp from the manifest and then
- * the launcher activity; once the splash delay has passed, the screen the app lands on is printed
- * and saved as target/app-start.png (the printed lines also go to target/app-start.txt). (The class name keeps it out of the plain `mvn test` run.)
+ * the launcher activity; once the splash delay has passed, the run follows the app from screen to
+ * screen until one stays. That screen is printed and saved as target/app-start.png, the screens
+ * passed on the way as target/app-start-1.png and so on (the printed lines also go to
+ * target/app-start.txt). (The class name keeps it out of the plain `mvn test` run.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,49 @@
         val app = RuntimeEnvironment.getApplication()
         say("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        val splash = openScreen(launch)
         say("Launcher: ${splash.javaClass.simpleName}")
         settle(Duration.ofSeconds(6))
-        val next = shadowOf(splash).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+        // An earlier run may have passed more screens: its pictures must not look like this run's.
+        for (i in 1..MAX_PASSED) File("target/app-start-$i.png").delete()
+        var screen = openScreen(
+            checkNotNull(nextScreen(splash)) { "${splash.javaClass.simpleName} started no screen of the app" }
+        )
+        settle(Duration.ofSeconds(3))
+        var passed = 0
+        var next = nextScreen(screen)
+        while (next != null) {
+            check(passed < MAX_PASSED) {
+                "No screen stays: ${screen.javaClass.simpleName} moves on too, after $MAX_PASSED passed screens"
+            }
+            passed++
+            say("Passed: ${screen.javaClass.simpleName}")
+            capture(screen, "app-start-$passed")
+            screen = openScreen(next)
+            settle(Duration.ofSeconds(3))
+            next = nextScreen(screen)
+        }
+        say("Landed on: ${screen.javaClass.simpleName}")
+        capture(screen, "app-start")
+        File("target/app-start.txt").writeText(report.toString())
+    }
+
+    /** Robolectric only records a started activity; this builds the one the intent names and shows it. */
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        settle(Duration.ofSeconds(3))
-        say("Landed on: ${screen.javaClass.simpleName}")
+
+    /** The next screen of the app that was started, null if there is none; anything outside the app is only reported. */
+    private fun nextScreen(from: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(from).nextStartedActivity ?: return null
+            if (started.component?.packageName == from.packageName) return started
+            say("Started outside the app: ${started.component?.className ?: started.action}")
+        }
+    }
+
+    /** Prints the texts of the screen and saves its picture as target/[name].png. */
+    private fun capture(screen: Activity, name: String) {
         val root = screen.window.decorView
         // Twice: lists lay out their rows in the pass after the one that sizes them.
         repeat(2) {
@@ -72,10 +109,9 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/app-start.png")
+        val out = File("target/$name.png")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         say("Screenshot: ${out.absolutePath}")
-        File("target/app-start.txt").writeText(report.toString())
     }
 
     /** Lets the main looper run its posted work and the network answers arrive, in step with the clock. */
@@ -97,5 +133,8 @@
         private const val WIDTH = 720
         private const val HEIGHT = 1280
         private const val STEP_MS = 50L
+
+        /** A start that passes more screens than this is taken to go round in circles. */
+        private const val MAX_PASSED = 5
     }
 }
